Leaderboard scores are lost whenever they cannot be sent at the moment the game reports them. If the Play Games client is not connected, the score is silently dropped. If the request comes back with any status other than success, the failure handler is an empty stub. A run played offline, or one that ends during a network hiccup, never reaches the leaderboard.

Unsent scores should be kept on the device and sent after the next successful sign-in. Signing out should discard them, so one player's scores are never posted to another account.

Today `submitScore` starts by checking `getApiClient().isConnected()` and returns at once if the client is down, before it even resolves the leaderboard ID. The score is not kept anywhere. When the client is connected, it calls `Games.Leaderboards.submitScoreImmediate`. The result callback treats only `STATUS_OK` as success and hands every other status to `markScoreUnsubmitted(leaderboardName, score)`. That method has an empty body apart from `return;`. The comments already talk about passing the name and score on, so the hook for keeping failed scores exists and simply does nothing. Both the disconnected path and the failure path therefore lose the score.

Achievements do not have this problem, which is why I am leaving them alone. `reportAchievement` also returns early when disconnected. But it has not touched the cached percentage at that point, so the next report with a higher percentage sends the whole difference. A failed increment is rolled back by `discardAchievementIncrement`, so it is resent the next time the game reports. Scores are different. Each one is a single event, and the game will not re-report an old run.

Take `submitScore("survival", 1234)` while the client is not connected. Today the method returns and 1234 is gone for good. After the change, the leaderboard ID is resolved first. Because the client is down, 1234 is stored under the key "survival" and the method returns. When the next `onSignInSucceeded` arrives, the stored score goes through `submitScoreImmediate` against the `leaderboard_default` ID.

Now take the same call while connected, with the server answering something other than `STATUS_OK`. Today nothing is kept. After the change, the callback stores 1234 again under "survival", and it waits for the next sign-in.

For storage I will use a separate preferences file, "PendingScores", the same way achievement progress already has its own "Achievements" file. I keep the leaderboard name as the key, even though the ID always comes from `leaderboard_default`. The name is the only per-leaderboard value the callers give, and `markScoreUnsubmitted` already receives it. Under each key sits a string set of scores written with `Long.toString`. Two identical scores for the same leaderboard then collapse into one entry. That is harmless, because posting the same score twice changes nothing on a leaderboard.

I considered keeping only the best pending score per leaderboard, but this code cannot tell whether the leaderboard sorts high-to-low or low-to-high. Keeping every distinct score avoids guessing. The set returned by `getStringSet` must not be modified in place, so I copy it into a new `HashSet` before adding and writing it back with `putStringSet`.

The flush runs from `onSignInSucceeded`, after the signed flag is committed. That callback fires on every successful connection, including the automatic one `onStart` triggers once the flag is set. That is exactly when sending becomes possible again. I thought about also flushing after every successful `submitScore`. However, the callback of a flushed score would then trigger another flush, and a score that keeps failing could bounce back and forth within one session. Flushing only on sign-in keeps retries to one attempt per connection and avoids any tight loop.

The flush method still checks `isConnected` defensively. It also resolves the leaderboard ID and returns quietly if that is empty.

To avoid sending the same score twice, the flush copies `prefs.getAll()`, clears the file, and only then sends each score. This follows the same optimistic pattern `reportAchievement` uses when it saves the new percentage before the request completes. A failure during the flush goes through the same callback, which calls `markScoreUnsubmitted` and puts that single score back into the now-empty file. Scores that succeed are not stored again, and scores that fail wait for the next sign-in.

Entries that are not sets, or strings that do not parse as a long, are skipped with a `Log.v` message rather than crashing the sign-in path. They cannot come from this code, but the file lives on the device and I would rather not trust it blindly.

To share the send-and-callback logic between `submitScore` and the flush, I move the `submitScoreImmediate` call and its result callback into a private method. It takes the name, the resolved ID and the score. Inside it, the success test stays exactly as it is: only `STATUS_OK` counts, and anything else goes to `markScoreUnsubmitted`.

`submitScore` itself changes order. It resolves the ID and checks for an empty one first, then checks the connection. This way a score is never stored for a leaderboard whose ID is missing, so the pending file only ever holds scores the flush can actually send. One side effect is that a missing ID is now logged even while disconnected. No caller gets a different return or exception from this.

`signOut` currently calls `mHelper.signOut()` and writes `IS_SIGNED` false. I will also clear the "PendingScores" file there. A user-initiated sign-out may be followed by a different account signing in, and scores earned before the switch should not be credited to that account. Ordinary disconnects and failed sign-ins leave the pending scores in place, because in those cases the same player is expected back.

Several comments need updating. The class header should say that unsent scores are kept and resent after sign-in, and discarded on sign-out. The note in `submitScore` claims `leaderboardName` is used only in the log and the failure handler, which will no longer be true because it is also the storage key for the disconnected path. The method's javadoc should say that a score which cannot be sent now is kept. The imports grow by `java.util.HashSet`, `java.util.Map` and `java.util.Set`.

Existing callers keep compiling and keep their signatures: `submitScore(String, long)`, `signOut()`, and `onSignInSucceeded()` through the listener interface. A test should pin down a few behaviours. A disconnected `submitScore("survival", 1234)` should leave "1234" in the "survival" set of the "PendingScores" preferences. A following `onSignInSucceeded` with a connected client should empty that file and issue one submit. A non-OK result from that submit should put exactly that one score back. Finally, `signOut` should leave the file empty.

@@ -4,7 +4,10 @@
  * preference flag. onStart and onStop reach the helper only while that flag is set, so the helper
  * connects on start only after an earlier success. onCreate must run before methods that use
  * mHelper without a null check. Achievement percentages are cached in the "Achievements"
- * preferences, so only the difference since the last report is sent as an increment.
+ * preferences, so only the difference since the last report is sent as an increment. Leaderboard
+ * scores that cannot be sent, because the client is not connected or the request fails, are kept
+ * in the "PendingScores" preferences and sent again after the next successful sign-in; signing out
+ * discards them.
  */
 package com.syvonor.dawnkeeper.gamecenter;
 
@@ -27,6 +30,10 @@
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GameCenterManager implements GameHelper.GameHelperListener {
 	
 	private static final String TAG = GameCenterManager.class.getName();
@@ -98,6 +105,8 @@
         Editor edit = pref.edit();
         edit.putBoolean(IS_SIGNED, true);
         edit.commit();
+        // The client is connected now, so scores that could not be sent earlier go out here.
+        submitPendingScores();
 	}
 	
 	/**
@@ -156,6 +165,8 @@
 	public void signOut() {
 		mHelper.signOut();
 		mActivity.getPreferences(Context.MODE_PRIVATE).edit().putBoolean(IS_SIGNED, false).commit();
+		// Unsent scores belong to the player who earned them, not to an account that signs in next.
+		mActivity.getSharedPreferences(PENDING_SCORES, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 	
 	public void reconnectClient() {
@@ -311,19 +322,36 @@
 	private static final int LEADERBOARD_REQUEST_ID = 5502;
 	
 	/**
-	 * Reports the given score to the default leaderboard.
+	 * Preferences file holding scores that still have to be sent, as a set of score strings under
+	 * each leaderboard name.
+	 */
+	private static final String PENDING_SCORES = "PendingScores";
+	
+	/**
+	 * Reports the given score to the default leaderboard. A score that cannot be sent now, because
+	 * the client is not connected or the request fails, is kept and sent after the next sign-in.
 	 */
 	public void submitScore(final String leaderboardName, final long score) {
-	  if (!getApiClient().isConnected()) {
-	    return;
-	  }
-	  // The ID always comes from the leaderboard_default resource. leaderboardName is used only in
-	  // the log and in the failure handler.
+	  // The ID always comes from the leaderboard_default resource. leaderboardName is used in the
+	  // log and as the key under which an unsent score waits.
 	  final String leaderboardID = Util.getInstance().getStringResource(mActivity.getApplicationContext(), R.string.leaderboard_default); 
 	  if (leaderboardID.isEmpty()) {
 		  Log.v(TAG, "Leaderboard not found: " + leaderboardName);
 		  return;
 	  }
+	  if (!getApiClient().isConnected()) {
+	    markScoreUnsubmitted(leaderboardName, score);
+	    return;
+	  }
+	  sendScore(leaderboardName, leaderboardID, score);
+	  return;
+	}
+	
+	/**
+	 * Sends one score to the given leaderboard ID. A failed request keeps the score for the next
+	 * sign-in under leaderboardName.
+	 */
+	private void sendScore(final String leaderboardName, String leaderboardID, final long score) {
       PendingResult<SubmitScoreResult> submitResult = 
     		  Games.Leaderboards.submitScoreImmediate(getApiClient(), leaderboardID, score);
       submitResult.setResultCallback(new ResultCallback<SubmitScoreResult>() {
@@ -331,7 +359,7 @@
         public void onResult(SubmitScoreResult submitScoreResult) {
           int status = submitScoreResult.getStatus().getStatusCode();
           // Unlike achievements, only STATUS_OK is treated as success here. Any other status
-          // passes the name and score on.
+          // keeps the score so that it is sent again after the next sign-in.
           if (status == GamesStatusCodes.STATUS_OK) {
             // successfully submitted
         	  return;
@@ -340,7 +368,6 @@
           }
         }
       });
-      return;
 	}
 	
 	public void showLeaderboard() {
@@ -353,8 +380,54 @@
 	  mActivity.startActivityForResult(leaderboardIntent, LEADERBOARD_REQUEST_ID);
 	}
 
-	private void markScoreUnsubmitted(String leaderboardID, long score) {
-		return;		
+	/**
+	 * Keeps a score that could not be sent. Scores are stored as strings in a set under the
+	 * leaderboard name, so the same score for the same leaderboard is kept only once.
+	 */
+	private void markScoreUnsubmitted(String leaderboardName, long score) {
+		SharedPreferences prefs = mActivity.getSharedPreferences(PENDING_SCORES, Context.MODE_PRIVATE);
+		// The set returned by the preferences must not be modified, so it is copied first.
+		Set<String> scores = new HashSet<String>(prefs.getStringSet(leaderboardName, new HashSet<String>()));
+		scores.add(Long.toString(score));
+		prefs.edit().putStringSet(leaderboardName, scores).commit();
+	}
+	
+	/**
+	 * Sends every kept score again. The store is emptied before anything is sent, so a score is not
+	 * sent twice; a failed send stores its score again through markScoreUnsubmitted, where it waits
+	 * for the next sign-in instead of being retried at once.
+	 */
+	private void submitPendingScores() {
+		if (!getApiClient().isConnected()) {
+			return;
+		}
+		SharedPreferences prefs = mActivity.getSharedPreferences(PENDING_SCORES, Context.MODE_PRIVATE);
+		Map<String, ?> pending = prefs.getAll();
+		if (pending.isEmpty()) {
+			return;
+		}
+		final String leaderboardID = Util.getInstance().getStringResource(mActivity.getApplicationContext(), R.string.leaderboard_default);
+		if (leaderboardID.isEmpty()) {
+			Log.v(TAG, "Leaderboard not found for pending scores");
+			return;
+		}
+		prefs.edit().clear().commit();
+		for (Map.Entry<String, ?> entry : pending.entrySet()) {
+			if (!(entry.getValue() instanceof Set)) {
+				Log.v(TAG, "Discarding invalid pending scores for: " + entry.getKey());
+				continue;
+			}
+			for (Object value : (Set<?>) entry.getValue()) {
+				long score;
+				try {
+					score = Long.parseLong(String.valueOf(value));
+				} catch (NumberFormatException e) {
+					Log.v(TAG, "Discarding invalid pending score: " + value);
+					continue;
+				}
+				sendScore(entry.getKey(), leaderboardID, score);
+			}
+		}
 	}
 
 
